When upstream fails, the newest item still waiting for demand is thrown away and only the error reaches downstream. Callers who need that last value should be able to choose, at construction, to receive it before the error. Existing callers must see no difference.

In checkTerminated, once d is true and error is non-null, the slot is cleared and a.onError runs whatever empty says. Completion is treated more gently: it is sent only when the slot is empty. So a value that arrives just before a failure is lost if downstream has no demand at that moment, although the same value survives a normal completion. For a class whose purpose is to hand over the latest value, that loss should be a choice.

I want the error to be able to follow the rule completion already follows. The empty argument carries what is needed, so the error condition can also require empty when the caller has asked for the delay. A second slot, or holding the error back in onError, would split the termination decision across two places. A boolean fixed at construction fits, since the policy should not change midway; the one-argument constructor passes false and keeps its meaning.

Take item A waiting with zero demand when an error arrives, so d is true and empty is false. Today the method clears the slot, calls onError and returns true, and A is never seen. With the delay on, the error branch is skipped for that input, A stays in the slot, and a later request should deliver it; the next check, with empty true, sends the error. With the delay off, the condition reduces to e != null, as now. With an empty slot, both settings send the error immediately.

The cost is that a downstream which never requests again never hears of the failure while an item is waiting, so the field's comment has to say so. The class comment also states that errors always drop the pending item, which becomes true only by default. Cancellation should still win over both. Tests should pin down A then the error after a late request, an immediate error on an empty slot, no completion signal while a failed stream still holds an item, and the unchanged default.

@@ -3,8 +3,9 @@
  * and emitting it when demand allows. It asks upstream for everything and stores each item in a
  * single slot that overwrites the older one. Downstream requests accumulate in requested. Every
  * signal funnels into drain, which uses the inherited AtomicInteger as a work counter, so only one
- * thread emits at a time while others record missed work. An error is delivered at once and drops
- * any pending item, while completion waits until the slot is empty.
+ * thread emits at a time while others record missed work. By default an error is delivered at once
+ * and drops any pending item; with delayError it waits until the slot is empty, as completion
+ * always does.
  */
 package unnamed;
 
@@ -32,9 +33,19 @@
      */
     public Throwable error;
     public volatile boolean cancelled;
+    /**
+     * When true, a pending item is emitted before the error. The error is then held back until
+     * downstream requests that item.
+     */
+    public final boolean delayError;
 
     public LatestValueSubscriber3(Subscriber<? super T> actual) {
+        this(actual, false);
+    }
+
+    public LatestValueSubscriber3(Subscriber<? super T> actual, boolean delayError) {
         this.actual = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -151,11 +162,11 @@
             return true;
         }
 
-        // An error takes priority over a pending item, while completion is sent only when the slot
-        // is empty.
+        // An error takes priority over a pending item unless delayError is set, while completion is
+        // sent only when the slot is empty.
         if (d) {
             Throwable e = error;
-            if (e != null) {
+            if (e != null && (empty || !delayError)) {
                 q.lazySet(null);
                 a.onError(e);
                 return true;
